One renderer draws every row of the browse tree, and state from one row can affect the next. A row whose value is not a folder node keeps the tooltip of whichever row was configured before it. If painting a row fails, the renderer goes on behaving as if it were still painting. Each row should start clean, so that users never see another row's description or wrongly measured text.

The tree view creates a single FolderTreeCellRenderer, and Swing reuses that component for every row. Anything it remembers therefore has to be set again for each row or reset reliably. Two pieces of state miss that rule: the tooltip text and the painted flag. They share a cause, because in both cases the reset sits on a path that is not always reached.

The tooltip goes wrong where the value is cast to ISelectCriteriaTreeNode. The comment above the try block already says that any other value ends in the catch, and nothing before the cast touches the tooltip. Suppose a folder row with the description "Inbox" is configured first, followed by a row holding a plain DefaultMutableTreeNode. Today the second row still answers "Inbox" when asked for its tooltip. If the text is cleared before the cast, it answers null, which is also what a fresh renderer gives, and JTree then falls back to its own tooltip if it has one. Proper folder nodes should be unaffected, since the code after the cast probably assigns their text anyway; that is worth confirming with a test.

I could clear the text in the catch instead. However, a ClassCastException raised later, after the description has been assigned, would then wipe a correct tooltip. Clearing up front avoids that and covers every way of leaving the block early. I use null and not an empty string, because such a row has no description at all and should not hide a tooltip set on the tree. The bold drawing of these rows is described as existing behaviour, so I leave it alone.

The flag goes wrong in paint. It is raised first and lowered only after super.paint(g) returns normally. If super.paint(g) throws, painted stays true until some later row paints successfully. Until then getFont probably takes its painting branch, so a non-root row configured in that window is measured in plain and not in bold, and its text width comes out differently from every other row. With the font setup and the painting inside a try and the reset in a finally, painted is false after a failure as well as after a success. I do not catch anything: the exception still reaches Swing exactly as it does now, and a successful paint performs the same calls in the same order.

A test should configure a folder node with a description, then a DefaultMutableTreeNode on the same renderer, and expect a null tooltip; configuring the folder node again should bring its description back. A second test should configure a non-root row, call paint with a Graphics that throws, check that the exception propagates, and then expect getFont to return a bold font. A normal paint should leave getFont bold afterwards too.

@@ -49,7 +49,9 @@
     boolean isLeaveBoldFont = false;
     
     // A value that is not an ISelectCriteriaTreeNode ends in the catch with isRoot still true, so
-    // it is drawn bold.
+    // it is drawn bold. Such a value has no description of its own, and this one component serves
+    // every row, so the tooltip left by the previously configured row is cleared first.
+    setToolTipText(null);
     try
     {
       ISelectCriteriaTreeNode node = (ISelectCriteriaTreeNode) value;
@@ -98,13 +100,21 @@
   {
     // взводим признак - начали отрисовку
     painted = true;
-    // перед отрисовкой установим шрифт согласно маткам
-    super.setFont(getFont());
-    // The font is applied before painting: plain for non-root nodes, bold for the current
-    // organisation root.
-    super.paint(g);
-    // сбросим признак - закончили отрисовку
-    painted = false;
+    try
+    {
+      // перед отрисовкой установим шрифт согласно маткам
+      super.setFont(getFont());
+      // The font is applied before painting: plain for non-root nodes, bold for the current
+      // organisation root.
+      super.paint(g);
+    }
+    finally
+    {
+      // сбросим признак - закончили отрисовку
+      // Reset even when painting throws: with the flag left set, getFont would return the plain
+      // font outside paint, and the next non-root rows would be measured too narrow.
+      painted = false;
+    }
   }
   
   /**
